The formatter only accepts a tree node. Some code already holds the keyed type node itself and has to find or wrap a tree node just to get the same description. Passing the type node to the function today fails with a ClassCastException. The formatter should also describe a type node given directly, with the same text as the node path. Tree nodes and null must behave exactly as they do now.

Today formatType takes a TreeNode and checks it for null under the name "it". It reads getType into an AbstractKeyedNode, checks that under "it.type", and returns Target2.INSTANCE.describe(type) unchanged. invoke has one real step, return formatType((TreeNode) p1). So any non-null argument that is not a TreeNode makes the cast throw, even when it is the AbstractKeyedNode that describe actually wants. The tree node is only a carrier for its type. A caller that already has the type has no way through this function.

I want two things. The first is a public method that describes an AbstractKeyedNode directly. It rejects null under the name "type" with the same Intrinsics.checkNotNull the file already uses, and returns Target2.INSTANCE.describe on it. The second is a branch in invoke's returning case that sends such arguments to that method. I write the new method as a plain body rather than another state loop. It has just two steps, and threading new state strings through a dispatch switch adds nothing but risk. Leaving formatType untouched keeps the node path identical. I also considered widening formatType's parameter, but that would change a public signature other code may compile against, so a separate method is safer.

The ordering in invoke matters. Some class could be both a TreeNode and an AbstractKeyedNode. If the new branch came first, such an argument would stop being described by its getType, and that would silently change current results. So the branch fires only for an AbstractKeyedNode that is not a TreeNode, and everything else falls through to the existing cast. A null argument is an instance of neither, so it still reaches formatType and fails the "it" check exactly as before. Arguments of any other unrelated type still get the ClassCastException. The comment on the return case claims that every non-TreeNode argument throws, which becomes false, so I have to reword it.

Two examples make the effect concrete. Take a TreeNode n whose getType returns the keyed node k. invoke(n) returns describe(k) now, and it still does afterwards, through the same path. Now take invoke(k) where k is not a TreeNode. Today it throws ClassCastException at the cast. With the branch it returns describe(k), the same CharSequence that invoke(n) gives. A direct call to the new method with null throws from the "type" check rather than reaching describe.

A test should pin down several things. invoke on a tree node and invoke on its type node give equal text. invoke(null) still fails with the "it" name. A plain String argument still throws ClassCastException. The new method rejects null. No other file needs to change, because INSTANCE, formatType and invoke keep their signatures.

@@ -105,6 +105,16 @@
         }
     }
 
+    // Returns the text that Target2 gives for a type node the caller already holds, the same
+    // text formatType gives for a tree node whose getType returns this node.
+    public final CharSequence formatKeyedType(AbstractKeyedNode type) {
+        // Rejects a null type under the name "type", so describe never receives null from this
+        // path either.
+        Intrinsics.checkNotNull(type, "type");
+        // Uses Target2's shared instance, as formatType does, and returns its result unchanged.
+        return Target2.INSTANCE.describe(type);
+    }
+
     @Override
     public Object invoke(Object p1) {
         String state = "\u06eb\u06e6\u06db\u06e7\u06d9\u06e5\u06d8\u06e5\u06d7\u06dc\u06d6\u06e5\u06d8\u06e5\u06d7\u06d9\u06e6\u06d7\u06d8\u06df\u06e8\u06eb\u06dc\u06e5\u06dc\u06e2\u06df\u06df";
@@ -119,8 +129,14 @@
                     state = "\u06e4\u06dc\u06e6\u06e8\u06e4\u06db\u06db\u06e2\u06e7\u06e1\u06e8\u06d8\u06dc\u06e1\u06db\u06e0\u06dc\u06dc\u06df\u06d6\u06d8\u06d9\u06db\u06dc\u06d8\u06d9\u06da\u06e6\u06df\u06db\u06e1\u06d8\u06db\u06e8\u06e0\u06db\u06da\u06e7\u06e4\u06db\u06eb\u06e7\u06e6\u06e6\u06d7\u06e4\u06e8\u06d9\u06e0\u06e2\u06d6\u06db\u06e6\u06ec\u06e6\u06e7\u06d8";
                     continue;
                 case 487180047:
-                    // A non-TreeNode argument makes the cast throw ClassCastException. The
-                    // CharSequence result goes out as Object to satisfy Function1.
+                    // A type node that is not also a TreeNode is described directly. TreeNodes
+                    // keep going through formatType, so their result is unchanged, and null is
+                    // neither, so it still reaches formatType's "it" check.
+                    if (p1 instanceof AbstractKeyedNode && !(p1 instanceof TreeNode)) {
+                        return formatKeyedType((AbstractKeyedNode) p1);
+                    }
+                    // Any other non-TreeNode argument makes the cast throw ClassCastException.
+                    // The CharSequence result goes out as Object to satisfy Function1.
                     return formatType((TreeNode) p1);
                 default:
                     continue;
